When the dataclasses database is upgraded while neither the device nor the saved session has a phone number, the contacts rows in the settings and stats tables get no account name. Nothing tries again, so they stay that way for good. An empty saved number is worse: it is written as the account name.

An upgrade that finds no usable number, empty ones included, should leave the rows alone and be completed on a later open of the database, once a number is known. Rows that have gained an account name by then must keep it. Databases already upgraded stay as they are.

The upgrade gets one chance. onUpgrade calls insertAccountName and returns, and SQLiteOpenHelper then records the new version, so the method never runs again for that database until the version is raised once more. If no account name is known at that moment, the guard around the two updates skips them, and because the method returns nothing, onUpgrade cannot tell a finished upgrade from one that did nothing.

A missing number at that point is an ordinary situation. An upgrade runs the first time the new app version opens the database, which may well be before the user has signed in, and plenty of devices do not report their own number. The value tends to turn up later in the system_session preferences, when nobody is looking for it any more.

There is a second hole in the same lookup. An empty string from system info counts as missing and sends the code to the saved phoneNumber preference, but the result of sp.getString is taken as it comes. If the saved value is empty, it is not null, so it passes the guard and is written to the rows. For this purpose that is worse than writing nothing, since an empty account name looks like a filled one and replaces whatever the row held before.

Two examples make this concrete. Take a contacts row in dataclass_settings with a null account_name, no number from system info and no saved value. Under the present lines the upgrade leaves null, and it remains null even if 2345678901 is saved a day later. Under the new lines the upgrade also leaves null but records that the work is pending; the next time the database is opened after the number is saved, the row becomes 12345678901, with the usual leading 1. If instead the saved value is the empty string, the present lines store that empty string, while the new lines treat it as no number, leave the row alone and wait in the same way.

The natural place for the second attempt is onOpen. SQLiteOpenHelper calls it whenever it really opens the file, after any create or upgrade has been completed. The helper is a single instance for the process, so in practice this means about one attempt per process start, which is a sensible rate. It also means that a number saved while the database is already open is picked up at the next open and not at once, which fits what is being asked for.

I could do without any record and simply fill every contacts row with a null account_name on each open. I do not want that. The column is nullable, and the provider may have reasons to insert a row without an account name in a database that never needed this upgrade. The repair should happen only where an upgrade really came up short, so something has to remember that fact across processes.

Another option is to refuse the upgrade, by throwing from onUpgrade until a number exists. That would make the whole database unusable on a device without a number, for the sake of one column. Holding the version back would be just as awkward, because the version is SQLiteOpenHelper's business.

For the record itself I choose a small preferences file that belongs to this helper. A table or column in the database would change the stored schema and require a version of its own. I also keep away from system_session, which this class only reads and which is probably cleared or rewritten by other code at sign-in or sign-out.

The order of events matters with two stores. The upgrade runs inside a transaction, and the mark is saved from within it. If the process dies after the mark is saved but before the transaction ends, the database still has its old version and the upgrade runs again, setting the mark afresh. The reverse would be harmful: an upgraded database whose mark never reached the disk. So the mark is written synchronously and not in the background, and only when its value actually changes.

The upgrade sets the mark from its own outcome, which also clears a stale one when a repeated upgrade succeeds. A fresh database is the other case: if the file was deleted while work was pending, the mark would outlive the rows it was about, so onCreate clears it. Normally nothing is marked there and the call writes nothing.

The late attempt must be gentler than the upgrade. During the upgrade all contacts rows get the name, as now. By the time of a later open, the provider may have stored an account name on some of them, and that newer value should win. So the late attempt restricts both updates to rows where account_name is null. A contacts row inserted without an account name while the mark is set is filled too; I accept that, because it ends up with the same name as its neighbours.

onOpen runs outside any transaction, unlike onUpgrade. Two separate updates there could leave settings filled and stats not if the second one fails. Wrapping both in a transaction in the shared method solves this, and nesting it inside the one that surrounds an upgrade is allowed. A database that could only be opened read-only cannot take the updates at all, so onOpen skips it and leaves the mark for next time.

Directly after an upgrade that found nothing, onOpen looks the number up once more and most likely finds nothing again. That is one redundant lookup and not worth extra state. What I still have to check is that getPhoneNumber copes with a missing phone permission by returning null or empty; it probably does, since the upgrade already relies on it, but now it can also be reached on an ordinary open. For CHDataclassesProvider nothing changes in how it obtains the helper: getInstance keeps its arguments and result.

Tests should start from an old-version file with contacts rows and rows of some other dataclass. With no number, the upgrade leaves account_name untouched; after a number is saved and the file is reopened, both tables carry it on the contacts rows only. Further cases are an empty saved value, a contacts row given its own name before the reopening, a third opening after success that changes nothing, and a deleted database whose replacement must not have its null rows filled. An upgrade with a known number should still overwrite the contacts rows exactly as it does today.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite database behind the dataclasses provider through one
  * process-wide helper. onCreate builds three tables whose settings and statistics rows refer to a
  * dataclass by name. Any version change runs a single step that fills account_name on the contacts
- * rows, taken from the device's phone number or from a saved session value.
+ * rows, taken from the device's phone number or from a saved session value. When neither is known
+ * at that time, the step is marked as pending and finished on a later open of the database.
  */
 package com.torsavio.android.sync.provider.dataclasses;
 
@@ -29,13 +30,21 @@
     private static final String DATABASE_NAME = "dataclasses.db";
 
     /**
+     * Preferences used by this helper alone. They hold a mark while an upgrade has found no
+     * account name to write, so that a later open can finish the work.
+     */
+    private static final String UPGRADE_PREFERENCES = "dataclasses_upgrade";
+    private static final String ACCOUNT_NAME_PENDING = "accountNamePending";
+
+    /**
      * Keeps the first Context passed to getInstance for the life of the process; later calls with
      * another context or log get this same instance.
      */
     @SuppressLint("StaticFieldLeak")
     private static DataclassesDatabaseHelper instance;
     /**
-     * Kept for insertAccountName, which needs it for system info and shared preferences.
+     * Kept for insertAccountName, which needs it for system info and shared preferences, and for
+     * the pending mark, which lives in shared preferences too.
      */
     private Context context;
     private static final String tag = DataclassesDatabaseHelper.class.getSimpleName();
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         log.verboseFormat(tag, "Dataclasses DatabaseHelper onCreate called");
+        // A new database has no rows from an older version, so a mark left behind by a deleted
+        // database no longer means anything.
+        setAccountNamePending(false);
         // Inserting a name that already exists replaces the old row because of ON CONFLICT
         // REPLACE, and the replacement gets a new _id.
         String sql = "CREATE TABLE dataclasses ("
@@ -109,10 +121,28 @@
         log.verboseFormat(tag, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         log.verboseFormat(tag, " Altering the Table to add AccountName");
-        insertAccountName(db);
-    }
-
-    private void insertAccountName(SQLiteDatabase db) {
+        // Without an account name the work is left for onOpen; otherwise any older mark is cleared.
+        setAccountNamePending(!insertAccountName(db, false));
+    }
+
+    /**
+     * Called by SQLiteOpenHelper each time it really opens the database, after any onCreate or
+     * onUpgrade. An account name that the upgrade could not find is looked for again here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take the updates, so the mark then waits for another open.
+        if (!db.isReadOnly() && isAccountNamePending() && insertAccountName(db, true)) {
+            setAccountNamePending(false);
+        }
+    }
+
+    /**
+     * Writes the account name to the contacts rows, or with onlyMissing just to those that have
+     * none. Returns false when no account name is known, in which case nothing is written.
+     */
+    private boolean insertAccountName(SQLiteDatabase db, boolean onlyMissing) {
         log.debug(tag, "Inside the insertAccountName method");
         String accountName = null;
         String accountQuery = null;
@@ -125,6 +155,10 @@
         if ((accountName == null) || (accountName.isEmpty())) {
             SharedPreferences sp = context.getSharedPreferences("system_session", Context.MODE_PRIVATE);
             accountName = sp.getString("phoneNumber", null);
+            // An empty saved value is no account name either and must not reach the rows.
+            if ((accountName != null) && (accountName.isEmpty())) {
+                accountName = null;
+            }
         }
 
         // A ten-character value not starting with 1 gets a leading 1, so 2345678901 becomes
@@ -132,14 +166,48 @@
         if ((accountName != null) && !(accountName.startsWith("1")) && (10 == accountName.length())) {
             accountName = "1" + accountName;
         }
-        // With no account name nothing is written. Only rows whose dataclass_name is contacts are
-        // touched, and the name is bound as an argument rather than spliced into the SQL.
+        // With no account name nothing is written, and the result tells the caller so. Only rows
+        // whose dataclass_name is contacts are touched, and the name is bound as an argument rather
+        // than spliced into the SQL.
         if (accountName != null) {
             // set the account name on the existing contacts records of the dataclass settings and stats tables
             accountQuery = "update dataclass_stats set account_name =? where dataclass_name ='contacts' ";
             String accountQueryNew = "update dataclass_settings set account_name =? where dataclass_name ='contacts' ";
-            db.execSQL(accountQueryNew, new Object[]{accountName});
-            db.execSQL(accountQuery, new Object[]{accountName});
-        }
+            if (onlyMissing) {
+                // rows that were given an account name since the upgrade keep it
+                accountQueryNew += "and account_name is null ";
+                accountQuery += "and account_name is null ";
+            }
+            // onOpen runs outside of any transaction, so both tables are tied together here;
+            // during an upgrade this one is nested in the transaction of SQLiteOpenHelper.
+            db.beginTransaction();
+            try {
+                db.execSQL(accountQueryNew, new Object[]{accountName});
+                db.execSQL(accountQuery, new Object[]{accountName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return accountName != null;
+    }
+
+    private boolean isAccountNamePending() {
+        return getUpgradePreferences().getBoolean(ACCOUNT_NAME_PENDING, false);
+    }
+
+    /**
+     * Saves synchronously, because a mark lost after the upgrade has gone through would leave the
+     * rows without an account name for good.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void setAccountNamePending(boolean pending) {
+        if (pending != isAccountNamePending()) {
+            getUpgradePreferences().edit().putBoolean(ACCOUNT_NAME_PENDING, pending).commit();
+        }
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return context.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
